An entry can be marked as picked while its id is null or empty, and the id of an entry that is already picked can be wiped. Nothing complains, so the mistake only shows up later, wherever the picked entries get used, with no hint of which entry was at fault. Both cases should fail at once with an IllegalStateException whose message identifies the entry, and the entry should stay as it was. Callers also need a way to find out beforehand whether an entry can be picked. Building or showing an entry without an id must keep working, as must unpicking one.

The class is a plain holder, and its header comment says as much: no value is checked, so any String field may be null. For a title or a cover that is harmless, since a missing one just shows as a gap. The id is different once the entry is picked, because picking is a promise that something will be done with this entry later, and the id is the natural handle for doing it.

Today setSelected simply stores the boolean and setId simply stores the string. Neither looks at the other's field, so the pair can drift into a state that makes no sense: picked, but with nothing to identify it by. The cause is the missing link between the two setters, not a fault in either one alone.

Take an entry built with a null id, title "Lesson 3" and unit "Unit 1", with select mode on. Calling setSelected(true) today leaves isSelected true and the id null, and the caller is told nothing. With the check in place the same call throws an IllegalStateException reading: Cannot pick an entry whose id is null: title "Lesson 3", unit "Unit 1", publish id null, select mode on. The flag stays false, because the check runs before the assignment.

The second way in is through setId. An entry with id "42", title "Colours" and unit "Unit 2" that is already picked accepts setId("") today and ends up picked with an empty id. Guarding only setSelected would leave that door open, so setId refuses a null or empty id while the entry is picked. Its message gives the current id "42" next to the title and unit, says the new one is empty, and tells the caller to clear the selection first. The entry keeps "42".

The obvious alternative is to reject a missing id in the constructors. I decide against it. Entries are probably built in bulk from loaded data, and one poor record would then bring down a whole list that could otherwise be shown. Showing an entry does not depend on its id being usable, whereas picking it does. So the four-argument constructor keeps taking the id as it comes, and its comment now says what follows from that. New entries also start unpicked, so construction cannot break the rule.

Another alternative is to ignore the bad call quietly and leave the flag false. That swaps one silent failure for another: the user taps an entry, nothing happens, and the developer has no message to go on. An exception at the call that causes the trouble is easier to trace, and it has the stack of the code that did it.

Since throwing is blunt for a screen that reacts to taps, callers get canBeSelected, which answers the question without side effects. A list can use it to grey out an entry or skip it when picking everything. I avoid an is or get prefix on purpose: the class implements IKeep and is probably handled by tools that read bean properties, and an extra getter could turn up as an extra property. For the same reason I add no instance field.

The exception type is IllegalStateException in both setters. Passing null to setId is fine on an unpicked entry, and passing true to setSelected is fine on one with an id, so the argument is never wrong by itself; it is wrong given the state. One type also means a caller that does want to catch it has a single thing to catch.

The message matters as much as the throw. When the id is missing it cannot say which entry is at fault, so the text falls back on the title and unit, then the publish id and the select mode. The album title and album id appear only when at least one of them holds something, to avoid two useless nulls on entries outside an album. Values are quoted, while a missing one reads null or empty without quotes, so an empty title cannot be mistaken for a formatting slip.

Some limits are deliberate. An id made only of spaces still counts as present, because I have no ground in this class for deciding which characters are valid. Select mode is reported but not enforced: the order in which callers switch the mode and set the flag probably varies, and refusing one order would break calls that are reasonable today. Unpicking never throws, so an entry can always get back to a clean state.

Data that is filled in by reflection bypasses the setters and could still arrive picked and without an id. I accept that, since checking in the getters would make mere reading dangerous. Such an entry can be unpicked or given a proper id, and asking to pick it again fails with the same clear message. The header comment has to change with this, because its claim that no value is checked stops being true.

The remaining risk is a caller that today picks entries without an id and gets away with it. Such a caller will now see the exception, which is the intended difference, but the places that set the flag still have to be checked to see whether they should ask canBeSelected first.

Tests should pin down both setters with a null id and with an empty one, and assert after each failure that the flag and the id are what they were before. They should check that unpicking an entry without an id passes, that setId(null) passes on an unpicked entry, and that replacing "42" with "43" on a picked one still works. For the text, I would assert that the title and unit appear, and that the album part shows up only when an album value is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one selectable entry: id, cover, title and unit come from a constructor,
  * album fields and publishId only from setters, and three booleans hold the test flag, whether
- * selection mode is on and whether this entry is picked. No value is checked, so any String field
- * may be null.
+ * selection mode is on and whether this entry is picked. Any String field may be null. Only one
+ * combination is refused: setSelected and setId throw IllegalStateException rather than leave an
+ * entry picked while its id is null or empty.
  */
 package refactor.business.sign.calendar.data;
 
@@ -25,7 +26,8 @@
     private String unit;
 
     /**
-     * Leaves isSelectMode, isSelected and includeTest false.
+     * Leaves isSelectMode, isSelected and includeTest false. The id is taken as it is: an entry
+     * with a null or empty one can be shown, but not picked.
      */
     public SignCalendarEntity(String id, String cover, String title, String unit) {
         this.id = id;
@@ -62,6 +64,14 @@
         return this.unit;
     }
 
+    /**
+     * Tells whether setSelected(true) would be accepted, which takes an id that is neither null nor
+     * empty. The select mode plays no part in the answer.
+     */
+    public boolean canBeSelected() {
+        return !isMissing(this.id);
+    }
+
     public boolean isIncludeTest() {
         return this.includeTest;
     }
@@ -86,7 +96,16 @@
         this.cover = cover;
     }
 
+    /**
+     * Throws IllegalStateException when a picked entry would be left with a null or empty id, and
+     * keeps the current id then. Clear the selection first to take the id away.
+     */
     public void setId(String id) {
+        if (this.isSelected && isMissing(id)) {
+            throw new IllegalStateException("Cannot replace the id of a picked entry, the new one is "
+                    + describeText(id) + "; clear the selection first: current id "
+                    + describeText(this.id) + ", " + describeEntry());
+        }
         this.id = id;
     }
 
@@ -105,7 +124,16 @@
         this.isSelectMode = selectMode;
     }
 
+    /**
+     * Throws IllegalStateException when asked to pick an entry whose id is null or empty, and leaves
+     * isSelected as it was then. Clearing the selection always works. Use canBeSelected to ask
+     * beforehand.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !canBeSelected()) {
+            throw new IllegalStateException("Cannot pick an entry whose id is "
+                    + describeText(this.id) + ": " + describeEntry());
+        }
         this.isSelected = selected;
     }
 
@@ -136,4 +164,38 @@
         this(id, cover, title, unit, isSelectMode);
         this.includeTest = includeTest;
     }
+
+    /**
+     * Describes the entry for an error message by everything but its id, which is the very value
+     * that is in question there. The album is left out when neither of its fields is set.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        text.append("title ").append(describeText(this.title));
+        text.append(", unit ").append(describeText(this.unit));
+        if (!isMissing(this.albumTitle) || !isMissing(this.albumId)) {
+            text.append(", album title ").append(describeText(this.albumTitle));
+            text.append(", album id ").append(describeText(this.albumId));
+        }
+        text.append(", publish id ").append(describeText(this.publishId));
+        text.append(", select mode ").append(this.isSelectMode ? "on" : "off");
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value that is there, so that the bare words null and empty always mean a missing one.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
